The fingerprint login test covers only the situation in which everything is in place: a sensor with one enrolled print, and a password login before the new login screen. Nothing checks that the login screen leaves the fingerprint option out when one of those conditions is missing, so a build that always shows the option would still pass. Please also cover a password login on a device without any enrolled print, and a login screen opened with an enrolled print but no earlier password login. The existing checks must all stay.

The present test sets up a sensor with `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`, runs `TestHost.login()`, and then expects `login_fingerprint` to be shown on a new `LoginBaseActivity`. That is the only statement it makes about the visibility of the option, and it is a positive one. If the login screen showed the option unconditionally, `isShown` would still be true and the assertion would still pass. The test therefore proves that the option can appear, but not that its appearance depends on anything.

The option makes sense only when two things are true: there is a print that the sensor can recognise, and there is a kept password to log in with. I want one case for each missing condition, with the other one satisfied, so that a failure points at the condition that is being ignored. A single test with neither a print nor a login would be weaker, because a screen that checks only one of the two would still pass it.

The first case calls for hardware that is detected, zero enrolled prints, and a normal password login. The second calls for one enrolled print and no call to `TestHost.login()`. In the second case I also assert that `encrypted_password` is null in the default preferences before the screen starts. Without that check, a password left behind by the test setup could make the case test something other than what its name says.

Both cases need the same permission grant and the same shadow sensor as the existing test, and only the number of prints differs. Copying the setup twice more would repeat the permission call, the `Shadow.extract` call and their comments. I prefer to move that setup into a private helper, `sensorWithPrints`, which takes the count and returns the `ShadowFingerprintManager`. The existing test passes 1 and keeps the returned sensor, because it still needs it for `authenticationFails` and `authenticationSucceeds`. The setup still happens before `TestHost.login()`, which is the order that the header comment describes.

The visibility check needs some care. The present line calls `findViewById<View>(R.id.login_fingerprint).isShown`, which would throw a `NullPointerException` if the view were absent from the layout. For the existing case that is acceptable, since absence is a failure anyway. For the new cases, a screen that does not contain the view at all is as correct as one that hides it, and a login screen without an earlier login may well use a different layout. So I put the lookup in `showsFingerprintOption`, which uses `View?` and returns true only when the view exists and is shown.

With one print and a completed login, the present line evaluates `isShown` to true and passes, and `showsFingerprintOption` also returns true for that screen. If the view were missing there, the helper would return false and `assertTrue` would still fail, so the existing check is not loosened. With zero prints and a login, no present line looks at the result, whereas the new case requires the helper to return false, whether the view is hidden or absent.

The new cases rest on an expectation about the login screen that the test code itself does not prove: that it takes both the enrolled prints and the kept password into account. I think this is probably how it behaves, because an option that cannot lead to a login would be misleading, but it still has to be checked by running the cases. If one of them fails, I would look at the login screen first and not weaken the assertion.

I leave the read outcomes alone, because a failed or successful read has meaning only when the option is offered. The header comment describes the file as a single run through the login, so it needs a sentence about the two new cases. The helper takes a plain `Activity`, since it needs nothing more specific than `findViewById`, and that requires one additional import.

@@ -3,11 +3,13 @@
  * print, then a new login screen. The kept password must not contain the plain password, and the
  * login screen must show the fingerprint option. A failed read shows its toast and starts nothing,
  * and a successful read starts BNetActivity. The sensor is set up before TestHost.login, and the
- * kept password is read right after that login.
+ * kept password is read right after that login. Two more cases leave out the enrolled print or the
+ * password login, and the login screen must then not show the fingerprint option.
  */
 package dk.velberel.bnet.biometrics
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.fingerprint.FingerprintManager
 import android.preference.PreferenceManager
 import android.view.View
@@ -40,20 +42,14 @@
     @Test
     fun afterAPasswordLoginTheFingerprintLogsInAgainAndAFailedReadShowsItsMessageAndStays() {
         val app = RuntimeEnvironment.getApplication()
-        // A normal permission, which the system grants at install.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        // Shadow.extract reaches Robolectric's shadow of the system FingerprintManager, through
-        // which the test sets hardware, enrolled prints and read outcomes.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        val sensor = sensorWithPrints(1)
         TestHost.login()
         val kept = PreferenceManager.getDefaultSharedPreferences(app).getString("encrypted_password", null)!!
         // Only checks that the kept string doesn't contain the password as plain text.
         assertFalse(kept.contains(TestHost.PASSWORD))
 
         val login = TestHost.start(LoginBaseActivity::class.java)
-        assertTrue(login.findViewById<View>(R.id.login_fingerprint).isShown)
+        assertTrue(showsFingerprintOption(login))
         TestHost.screenshot(login, "fingerprint-login")
         sensor.authenticationFails()
         assertEquals(login.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint), ShadowToast.getTextOfLatestToast())
@@ -66,4 +62,35 @@
         TestHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(BNetActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun afterAPasswordLoginWithoutAnEnrolledPrintTheFingerprintOptionIsNotShown() {
+        sensorWithPrints(0)
+        TestHost.login()
+        assertFalse(showsFingerprintOption(TestHost.start(LoginBaseActivity::class.java)))
+    }
+
+    @Test
+    fun withAnEnrolledPrintButNoPasswordLoginTheFingerprintOptionIsNotShown() {
+        sensorWithPrints(1)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertNull(preferences.getString("encrypted_password", null))
+        assertFalse(showsFingerprintOption(TestHost.start(LoginBaseActivity::class.java)))
+    }
+
+    // A screen without the view counts as not showing the option, just like one that hides it.
+    private fun showsFingerprintOption(login: Activity): Boolean =
+        login.findViewById<View?>(R.id.login_fingerprint)?.isShown == true
+
+    private fun sensorWithPrints(count: Int): ShadowFingerprintManager {
+        val app = RuntimeEnvironment.getApplication()
+        // A normal permission, which the system grants at install.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        // Shadow.extract reaches Robolectric's shadow of the system FingerprintManager, through
+        // which the tests set hardware, enrolled prints and read outcomes.
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(count)
+        return sensor
+    }
 }
